ServerClock can return a badly wrong server time if one thread asks for it while another thread is setting a new reading. The result can be off by the whole time since the previous reading, in either direction. The reading saved for the next process also combines clock values taken at slightly different moments, and two overlapping updates can leave a mixture of both behind. Reading the time must always give a value based on one complete reading, without blocking, and each saved reading must describe a single instant. Existing calls, stored keys, the 10 s rules and single-threaded results stay as they are.

The estimate rests on two numbers that only mean something together: `baseServerTime` and the elapsedRealtime at which it held, `baseElapsedTime`. Today they are two separate plain `var`s. `setServerTime` writes one and then the other, and `getServerTime` reads one, samples the clock, and then reads the other. Nothing ties the two writes or the two reads together, so a reader on another thread can combine halves of two different readings.

The size of the error follows from the formula. Suppose the base is server 1,000,000 at elapsed 50,000, and at elapsed 3,650,000 a new server time of 4,600,000 arrives. A reader that runs between the two assignments computes 4,600,000 + (3,650,000 - 50,000) = 8,200,000, which is an hour ahead. A reader that picked up the old server value first and the new elapsed value last computes 1,000,000 + 0, which is an hour behind. With the pair published as one object, the same reader gets either 1,000,000 + 3,600,000 or 4,600,000 + 0, and both are 4,600,000.

This probably can happen in practice. The OCR API code sets the time from a calendar value and also puts `getServerTime()` into request parameters, and the logger stamps its parameters with the same clock. Work of that kind usually runs on more than one thread. Even without a badly timed interleaving, a plain field gives no guarantee that another thread ever sees the new value, and the JVM allows a write to a non-volatile `Long` to be split in two.

Marking both fields `@Volatile` would fix visibility and split writes but not the mixing, because they would still be two writes and two reads. Putting a lock around both functions would fix the mixing, but then every request parameter and every log entry that asks for the time could wait while `setServerTime` writes preferences. I prefer an immutable `TimeBase` holding both numbers, kept in a single volatile reference. A reader takes the reference once and computes from it, so it needs no lock.

The order inside `getServerTime` matters a little. In `base.projectTo(SystemClock.elapsedRealtime())` the receiver is evaluated before the argument, so the elapsed sample is taken after the base has been read. Since elapsedRealtime does not run backwards within a boot, the difference cannot be negative. Sampling the clock first would allow a newer base to slip in and yield a time slightly before that base, which is harmless in size but easy to avoid.

`setServerTime` has a second problem of the same nature. It samples the clocks again for each use: once for the 10 s comparison, again for the base, and again for the stored keys. The stored elapsed value is sampled after the server key has been written. If that write takes 200 ms and the reading of 1,000,000 arrived at elapsed 50,000, the stored pair becomes 1,000,000 at 50,200, and a later projection from it runs 200 ms behind. Taking both clock values once at the top stores 1,000,000 at 50,000, and the same two values decide the branch and form the base.

Two overlapping calls to `setServerTime` need handling as well, because the volatile reference protects only the value in memory. One call could store its three keys while another, whose reading is within 10 s of the system clock, clears two of them. The saved state might then belong to a different call than the base in use. I make `setServerTime` synchronized, so that the base and the keys of one call are finished before the next call starts. A setter may now wait for another setter, but a reader never waits. It still has to be checked that `OcrPreferences.putLong` does not call back into this object from another thread and wait for it, although that is unlikely for a preference store.

The startup code keeps its decisions and only assigns the base in the new form. With a stored server time of 1,000,000, stored elapsed 50,000 and stored system time 940,000, and current values of 80,000 elapsed and 970,000 system, both diffs are 30,000. The projection is 1,030,000 before and after, and it is 60 s away from the system clock, so it becomes the base. I let the stored pair do this projection through `TimeBase` too, so the formula exists in one place. Every branch assigns `base`, which lets the compiler accept the property without an initializer and without a null state.

One limit remains. The three keys are still written by separate `putLong` calls, so a process that dies between them can leave a partly updated set. Closing that gap would need a combined write from the preference class or a different stored format, and saved data should keep working as it is. The strict `< 10 * 1000` comparison also stays, so a reading exactly 10,000 ms away from the system clock is still treated as a server time of its own.

A test should pin the arithmetic first: after setting a time far from the system clock, the result advances by exactly the elapsed difference, and after setting one 9,999 ms away it follows the system time sampled by that call. With a controllable clock, it should also check that the stored elapsed and system values equal the single samples taken on entry. For concurrency, one thread can alternate between two readings with distant server times while others read, asserting that every result belongs to one of the two projections. Such a test can only catch the mixing by chance, so the immutable pair is the real guarantee.

@@ -3,6 +3,7 @@
  * so later wall-clock changes do not affect it. setServerTime stores a server reading in
  * preferences. The init block of a later process projects that reading forward, but falls back to
  * the system clock when the two agree within 10 s or the clock was changed.
+ * The base is replaced as a whole, so any thread may read the time while another one sets it.
  */
 package network3
 
@@ -14,8 +15,21 @@
     /** Callers reach the object as its instance. */
     @JvmField val instance = this
 
-    private var baseServerTime: Long = 0L//这里指当前服务器时间
-    private var baseElapsedTime: Long = 0L//这里指当时的真实时间
+    /**
+     * A server time and the elapsedRealtime at which it held. The two only make sense together,
+     * so they are fixed at construction and a reader can never mix values of two readings.
+     */
+    private class TimeBase(
+        private val serverTime: Long,//这里指当前服务器时间
+        private val elapsedTime: Long//这里指当时的真实时间
+    ) {
+        /** Server time at the moment when elapsedRealtime is [elapsed]. */
+        fun projectTo(elapsed: Long): Long = serverTime + (elapsed - elapsedTime)
+    }
+
+    /** Volatile, so that a base set on one thread is seen by readers on all others. */
+    @Volatile
+    private var base: TimeBase
 
     /**
      * Read once, before the init block, because property initializers run in declaration order.
@@ -43,47 +57,49 @@
             val elapsedDiff = abs(currentElapsed - lastLocalTimestamp)
             //如果已经改系统时间了，那么优先使用系统时间
             if (abs((systemDiff - elapsedDiff).toDouble()) > 10 * 1000) {
-                this.baseServerTime = currentSystem
-                this.baseElapsedTime = currentElapsed
+                this.base = TimeBase(currentSystem, currentElapsed)
             } else {
                 //通过缓存的时间推算服务器现在的真实时间
-                val serverTimeCalc = lastServerTimestamp + (currentElapsed - lastLocalTimestamp)
+                val storedBase = TimeBase(lastServerTimestamp, lastLocalTimestamp)
+                val serverTimeCalc = storedBase.projectTo(currentElapsed)
                 //如果当前系统时间跟通过计算的服务器时间差在10秒以内，还是优先系统时间
                 if (abs((serverTimeCalc - currentSystem).toDouble()) < 10 * 1000) {
-                    this.baseServerTime = currentSystem
-                    this.baseElapsedTime = currentElapsed
+                    this.base = TimeBase(currentSystem, currentElapsed)
                 } else {
                     //用我们推算的服务器时间作为当前服务器时间
-                    this.baseServerTime = serverTimeCalc
-                    this.baseElapsedTime = currentElapsed
+                    this.base = TimeBase(serverTimeCalc, currentElapsed)
                 }
             }
         } else {
             //用系统时间暂代
-            this.baseServerTime = currentSystem
-            this.baseElapsedTime = currentElapsed
+            this.base = TimeBase(currentSystem, currentElapsed)
         }
     }
 
-    fun getServerTime(): Long = baseServerTime + (SystemClock.elapsedRealtime() - baseElapsedTime)
+    // The base is read before the clock, so the elapsed time since the base is never negative.
+    fun getServerTime(): Long = base.projectTo(SystemClock.elapsedRealtime())
 
     private fun clearLocalTimestamps() {
         OcrPreferences.putLong("key_last_local_timestamp2", 0L)
         OcrPreferences.putLong("key_last_local_timestamp_system_2", 0L)
     }
 
+    /** Synchronized so that the base and the stored keys always come from the same call. */
+    @Synchronized
     fun setServerTime(serverTime: Long) {
+        // Each clock is sampled once, so the base and the stored keys describe the same instant.
+        val currentSystem = System.currentTimeMillis()
+        val currentElapsed = SystemClock.elapsedRealtime()
+
         // Clearing two of the three keys makes the next init fall back to the system clock.
-        if (abs((serverTime - System.currentTimeMillis()).toDouble()) < 10 * 1000) {
-            this.baseServerTime = System.currentTimeMillis()
-            this.baseElapsedTime = SystemClock.elapsedRealtime()
+        if (abs((serverTime - currentSystem).toDouble()) < 10 * 1000) {
+            this.base = TimeBase(currentSystem, currentElapsed)
             clearLocalTimestamps()
             return
         }
-        this.baseServerTime = serverTime
-        this.baseElapsedTime = SystemClock.elapsedRealtime()
+        this.base = TimeBase(serverTime, currentElapsed)
         OcrPreferences.putLong("key_last_server_timestamp2", serverTime)
-        OcrPreferences.putLong("key_last_local_timestamp2", SystemClock.elapsedRealtime())
-        OcrPreferences.putLong("key_last_local_timestamp_system_2", System.currentTimeMillis())
+        OcrPreferences.putLong("key_last_local_timestamp2", currentElapsed)
+        OcrPreferences.putLong("key_last_local_timestamp_system_2", currentSystem)
     }
 }
